After a search whose reply is not "success", the line-price model keeps the rows of an earlier search, but nothing tells a listener which search those rows belong to. A screen that shows the list after a failed search for another station shows stale rows as if they answered the new query. There is also no simple way to retry the last search, for example after a network error, without the screen keeping the province, department and station itself. The model should remember which search the current rows answer and be able to send the last search again unchanged.

Today getLinePriceSearch posts province, deptId and station and hands the reply to OnMessageResponse with a flag on the URL. Only a reply whose state is "success" clears and refills searchResultLineData. A null reply or a reply with another state leaves the list as it was. That is intended, and the field comment says so. But the list carries no trace of the query it came from. The parameters live only in the method's frame and in the params handed to the callback object. Once the reply arrives, a listener sees the rows and the status and nothing else.

One caller reads the rows through dataModel.searchResultLineData.size() and get(position), which looks like a list adapter. If a user searches one station, then another, and the second request fails, that adapter goes on showing the first station's rows. The screen has no cheap way to notice. It could keep its own copy of the last parameters it sent, but that copy is the last request, not the last success, and the two differ exactly in the failure case.

So the model should record, next to the rows, the province, deptId and station that produced them. The natural place to set them is the success branch, right where searchResultLineData.clear() runs, so the list and its query always change together. I expose them as public fields searchResultProvince, searchResultDeptId and searchResultStation, in the same public-field style as searchResultLineData. I also add isSearchResultFor(province, deptId, station) so a caller can compare without writing null-safe string comparison itself. A private sameText helper treats two nulls as equal. A private hasSearchResult flag keeps isSearchResultFor false before the first success, even if a caller passes nulls.

For the retry, I record the last requested search separately in lastSearchProvince, lastSearchDeptId and lastSearchStation, plus a hasSearched flag. They are set at the top of getLinePriceSearch, before anything can throw. repeatLinePriceSearch(isShow) re-sends those values through getLinePriceSearch itself, so the URL, the params, the flag on the forwarded URL and the progress-dialog handling stay identical to a normal search. It returns false and sends nothing if no search has been sent yet. That seems better than throwing, because a screen may offer a refresh action before the user has searched.

I keep "requested" and "answered" apart on purpose. Collapsing them into one set of fields would look simpler, but it would bring back the original ambiguity: after a failure, the recorded query would name a search the rows do not answer. Retry wants the last request. Stale-row detection wants the last success. Two small sets of fields say that plainly.

To read the parameters inside the anonymous BeeCallback, they must be final, since Android code here compiles to older Java rules. So the signature becomes final String province, final String deptId, final String station. That is source-compatible for every caller. LinePriceActivity still calls it with province, the user's dept id, station and true, and the test's call with "广东省", "1001", "" and false still compiles. getLinePriceInfo is untouched; the detail reply belongs to one row and has no list to describe.

An example. A search for "广东省", "1001", "" gets a success reply with two items in dataList. Today the list holds two maps and nothing else changes. With the new lines, the list holds the same two maps and searchResultProvince, searchResultDeptId and searchResultStation become "广东省", "1001" and "". Next, a search for "广东省", "1001", "X" comes back null. Today and afterwards the list still holds the two maps and the listener gets an empty JSONObject. Afterwards, though, isSearchResultFor("广东省", "1001", "X") returns false, while the same call with "" returns true. repeatLinePriceSearch(false) then posts "广东省", "1001", "X" again without a dialog and returns true.

Some edge cases. A success reply without a dataList array still counts as an answer: the list becomes empty and the query is recorded, which is right because the server did answer that search. If a JSONException hits midway through dataList, the list is partial. The recorded query was set with the clear, so the partial rows are still labelled with the query they came from, which is the most honest label available. Nothing about OnMessageResponse, the flags, the defaults or the dialog text changes. A listener that ignores the new members sees exactly what it sees today.

Two comments need mending. The class header describes what the search callback keeps, so it should mention the recorded query and the ability to resend the last search. The comment on searchResultLineData says a non-success reply leaves the previous rows in place; it should now say that the recorded query stays with them.

A test should pin down the following. Before any search, isSearchResultFor is false and repeatLinePriceSearch returns false. After a failing search, the result fields are still null, while repeatLinePriceSearch returns true and issues a request with the same three params. After a success followed by a failure for different params, isSearchResultFor matches the first params and not the second. The existing reply test, which expects both calls to fail, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends the line-price search and line-price detail requests as asynchronous POSTs through the
  * inherited aq object and hands every reply to OnMessageResponse. The search callback rebuilds
  * searchResultLineData from the reply's dataList before forwarding, so a listener can read the
- * list as soon as it is notified. The detail callback keeps nothing and forwards the raw reply.
+ * list as soon as it is notified, together with the query those rows answer. The last search sent
+ * can be sent again unchanged. The detail callback keeps nothing and forwards the raw reply.
  * Each forwarded URL carries a flag naming the call.
  */
 package cn.mirero.model;
@@ -29,9 +30,24 @@
 
 	/**
 	 * Filled only by a search reply whose state is "success"; any other reply leaves the rows of
-	 * the previous search in place.
+	 * the previous search in place, together with the query recorded for them.
 	 */
 	public ArrayList<HashMap<String, Object>> searchResultLineData = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The province, deptId and station of the search whose rows are in searchResultLineData. Set
+	 * together with the rows by a "success" reply and null until the first one.
+	 */
+	public String searchResultProvince;
+	public String searchResultDeptId;
+	public String searchResultStation;
+	private boolean hasSearchResult = false;
+
+	// The last search sent, whatever its reply; repeatLinePriceSearch sends it again.
+	private String lastSearchProvince;
+	private String lastSearchDeptId;
+	private String lastSearchStation;
+	private boolean hasSearched = false;
 	
 	
 	private Activity mContext;
@@ -43,7 +59,12 @@
 		mContext = (Activity) context;
 	}
 	
-	public void getLinePriceSearch(String province, String deptId, String station, final boolean isShow) {
+	public void getLinePriceSearch(final String province, final String deptId, final String station, final boolean isShow) {
+
+		lastSearchProvince = province;
+		lastSearchDeptId = deptId;
+		lastSearchStation = station;
+		hasSearched = true;
 		
 		String url = ApiInterface.BASEURL + "order/getLinePriceSearch";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -57,6 +78,10 @@
 
 					if (strResult.equals("success")) {
 						searchResultLineData.clear();
+						searchResultProvince = province;
+						searchResultDeptId = deptId;
+						searchResultStation = station;
+						hasSearchResult = true;
 						JSONArray dataList = jo.optJSONArray("dataList");
 						// A success reply without a dataList array yields an empty list instead of
 						// an exception.
@@ -115,6 +140,34 @@
 	}
 
 	/**
+	 * Sends the last search again with the same province, deptId and station, for example to
+	 * refresh the rows after a failed reply. Returns false and sends nothing when no search has
+	 * been sent yet.
+	 */
+	public boolean repeatLinePriceSearch(boolean isShow) {
+		if (!hasSearched) {
+			return false;
+		}
+		getLinePriceSearch(lastSearchProvince, lastSearchDeptId, lastSearchStation, isShow);
+		return true;
+	}
+
+	/**
+	 * Tells whether searchResultLineData holds the rows of a successful search with these values;
+	 * two nulls count as equal. False before the first successful search.
+	 */
+	public boolean isSearchResultFor(String province, String deptId, String station) {
+		return hasSearchResult
+				&& sameText(searchResultProvince, province)
+				&& sameText(searchResultDeptId, deptId)
+				&& sameText(searchResultStation, station);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Posts the three identifiers of one search row and always shows the progress dialog; the
 	 * reply is not parsed here, so the receiver must read the detail from the JSON object it is
 	 * given.
